In the hashtag search results adapter, the code that turns a list item into its concrete row data is needlessly roundabout. It repeats lookups and casts, tests for a null that cannot occur, and gives one ad type's holder the other ad type's name. Simplify the ad and post row binding and the preload link lookup so they read clearly, with no change in what rows show or which images preload.

The binding code picks a branch by holder type and then casts the item to the matching DTO. The two ad branches do the same thing, yet each spreads it over two locals that are used exactly once. The IMNativeAdHelper branch also calls its holder vhFbAd, the name used in the FBNativeAdHelper branch above it, so a reader has to check the declared type to be sure the right ad is shown. The post branch has the opposite trouble: it casts item to MessageDTO twice, once for showMessage and once for setIvUserClickListener.

getPreLoadLink has the same kind of clutter. It calls getItem(position) for the instanceof test, calls it again for the cast, and then checks the result for null. Since instanceof is false for null, that inner check could only matter if the two calls returned different things. Reading the item once removes the question altogether: the object that is tested is the object that is used. The mutable link variable then has no purpose, because there are only two outcomes, the post's link or null.

I considered a shared helper for the two ad branches, but their holder and DTO types are separate, and nothing in these lines shows a common supertype for show. A helper would need one to be introduced elsewhere, which is more than this cleanup deserves. Casting in place leaves each branch as a single call, with the branch comment still saying which ad it is. In the post branch I go the other way and add a local, message, because that value really is used twice. The rule is the same throughout: a name where a value is reused, none where it is not.

Behaviour has to hold in the awkward cases. The holder is still cast before the item, and both before show runs, so a mismatched item still throws ClassCastException before anything is displayed. A null item in an ad branch still passes the cast and reaches show as null. For preloading, suppose position 3 holds a post whose getFirstContentImageLink returns "a.jpg": the present lines read the item twice and return "a.jpg", and the new ones read it once and return "a.jpg". If position 4 holds an ad, both versions return null. A post with no image passes on whatever getFirstContentImageLink gives, as it does now. The only difference is one getItem call fewer for posts, which is harmless provided getItem is a plain lookup; it probably is, but the superclass is worth a glance.

Nothing outside these two methods needs to follow. Fm_HashTagBoard builds the adapter with its activity, itself and the list view, and that constructor call is unaffected. A test should pin getPreLoadLink for a post with an image, for a non-post row and for a null item, expecting the link, null and null. For binding, it should check that each ad holder receives its own DTO, and that showMessage and setIvUserClickListener receive the same message.

@@ -76,38 +76,29 @@
         }
         else if (vh instanceof FBNativeAdHelper.VH_FBAd) {
             // Facebook native ad row
-            FBNativeAdHelper.VH_FBAd vhFbAd = (FBNativeAdHelper.VH_FBAd) vh;
-
-            FBNativeAdHelper.FBNativeAdDTO fbNativeAdDTO = (FBNativeAdHelper.FBNativeAdDTO) item;
-
-            vhFbAd.show(this.activity, fbNativeAdDTO, this);
+            ((FBNativeAdHelper.VH_FBAd) vh).show(this.activity, (FBNativeAdHelper.FBNativeAdDTO) item, this);
         }
         else if (vh instanceof IMNativeAdHelper.VH_IMAd) {
             // InMobi native ad row
-            IMNativeAdHelper.VH_IMAd vhFbAd = (IMNativeAdHelper.VH_IMAd) vh;
-            IMNativeAdHelper.IMNativeAdDTO imNativeAdDTO = (IMNativeAdHelper.IMNativeAdDTO) item;
-            vhFbAd.show(this.activity, imNativeAdDTO, this);
+            ((IMNativeAdHelper.VH_IMAd) vh).show(this.activity, (IMNativeAdHelper.IMNativeAdDTO) item, this);
         }
         else if (vh instanceof VH_Message && item instanceof MessageDTO) {
+            MessageDTO message = (MessageDTO) item;
             TimelineMessageShowHelper.TimeLineViewHolder timeLineViewHolder = ((VH_Message) vh).timeLineViewHolder;
-            activity.showHelper.showMessage(timeLineViewHolder, (MessageDTO) item, position);
+            activity.showHelper.showMessage(timeLineViewHolder, message, position);
             // Taps on the author image are routed through the activity with this row's message.
-            activity.setIvUserClickListener(timeLineViewHolder.ivUser, (MessageDTO) item);
+            activity.setIvUserClickListener(timeLineViewHolder.ivUser, message);
         }
     }
 
     @Override
     public String getPreLoadLink(int position) {
-        String link = null;
-        // Null for non-post rows or a null post, so only post images are preloaded.
-        if (getItem(position) instanceof MessageDTO) {
-
-            MessageDTO o = (MessageDTO) getItem(position);
-            if (o != null) {
-                link = o.getFirstContentImageLink();
-            }
+        IViewType item = getItem(position);
+        if (item instanceof MessageDTO) {
+            return ((MessageDTO) item).getFirstContentImageLink();
         }
-        return link;
+        // Null for non-post rows or a null item, so only post images are preloaded.
+        return null;
     }
 
     /** a post row, filled by the activity's TimelineMessageShowHelper */
